Every tap in the detail-screen drawer menu opens a fresh home screen on top of whatever is already open. Someone who moves from home to a detail screen and then to Help through the menu ends up with two home screens in the back stack, and the stack grows each time. Detail screens should be able to opt in to returning to the home screen already in the task, closing the screens above it, before the chosen item opens. The current stacking behaviour must stay the default so existing screens are unaffected.

Today onClick clears the bitmap cache, logs the menu event and, after NAVDRAWER_CLOSE_DELAY, starts HomeActivity. For every item except Home it then starts the chosen screen on top. Both delayed runnables build the home intent the same way, as `new Intent(activity, HomeActivity.class)`, with no flags. The header comment says this variant never finishes the current activity. Nothing stops a second HomeActivity from being pushed when one already exists further down the task.

The detail screens that build this menu (item, brand, store, user, sets, ask detail and the web view) are almost always reached from the home screen. So the usual stack when the drawer is opened already has HomeActivity at the bottom. With standard launch behaviour, which is probably what HomeActivity uses since nothing here suggests otherwise, a tap on Help from the stack [HomeActivity, ItemDetailActivity] produces [HomeActivity, ItemDetailActivity, HomeActivity, HelpIndexActivity]. A tap on Home produces [HomeActivity, ItemDetailActivity, HomeActivity]. Back then walks through duplicate home screens and stale detail screens, and each one holds memory. That matters in a class that clears the bitmap cache because memory is tight.

The platform already covers this with intent flags. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP finds an existing HomeActivity in the task, closes everything above it and hands it the intent through onNewIntent instead of recreating it. If no HomeActivity is in the task, a new one starts normally, so the flags cannot make things worse. With them, the Help example becomes [HomeActivity, HelpIndexActivity]. The Home tap simply returns to the original [HomeActivity].

I am making this an opt-in switch rather than changing the behaviour for everyone. Clearing the top finishes the detail screen from under the user. The file's own header promises that the current activity is never finished here, and some detail screens may rely on staying in the stack, for example when they were opened from a notification or a deep link. A boolean property that defaults to false leaves every existing constructor call and every current result exactly as it is. A screen that wants the tidier stack calls one setter after constructing the menu. I add a matching getter so callers can read the setting back.

I considered calling activity.finish() after launching instead, which is what the header says the parent onClick does. But the type of the inherited activity field cannot be relied on from this class, and finish() only closes the current screen. It would not remove a duplicate home or the earlier detail screens between the home screen and this one. The flags handle the whole stack in one place and need only the Intent API the file already uses.

The two runnables currently build identical home intents. Putting the flags in both would duplicate the condition, and the copies could drift apart. I will move construction into one small private helper that creates the HomeActivity intent and adds the two flags when reuse is on. Both runnables will call it and keep their homeActivityIntent local and their try/catch unchanged. Because the helper runs inside the delayed runnable, it reads the setting when the launch happens, not when the tap happens. A setter called during the close delay would take effect, which is harmless.

Two comments need mending. The file header says the variant never finishes the current activity. With reuse on, the system closes the detail screen as part of the clear, so the sentence needs to say the class never finishes it itself, and a short paragraph should describe the default and the opt-in flags. The onClick Javadoc still holds: Home launches only HomeActivity and the other items build their intents for the shared block.

There are some edge cases to keep in mind. With reuse on, the second startActivity for the chosen screen is issued from a detail activity that the first call is about to clear. Starting an activity from a finishing activity is allowed, and the new screen lands on top of the reused HomeActivity, which is the wanted order. The IAB intent keeps its IS_LANDSCAPE extra, and only the home intent gets flags. An id that matches no MenuType still leaves fromDrawerIntent null and launches nothing. Event logging, cache clearing, the delay and closeDrawers are untouched. HomeActivity will see onNewIntent rather than a fresh onCreate when reused. It probably shows its existing content unchanged, but that should be checked.

A test should pin down three things. First, with the default setting the home intent has no CLEAR_TOP or SINGLE_TOP flags, and both startActivity calls happen as today. Second, after enabling reuse, both the Home path and a non-Home path such as Help send a HomeActivity intent carrying both flags, followed in the Help case by the HelpIndexActivity intent. Third, the getter reflects the setter. An instrumentation test on a stack of home plus a detail screen could also confirm that the result is a single HomeActivity with the chosen screen above it.

The option costs one field, one setter, one getter and one helper. Its only visible effect is on the back stack when a detail screen turns it on.

@@ -1,8 +1,12 @@
 /*
  * Drawer menu variant for detail screens. Each recognised tap logs an event and closes the drawer.
  * After NAVDRAWER_CLOSE_DELAY it starts HomeActivity and then, for every item except Home, the
- * chosen screen on top of it. Unlike the parent onClick, it never finishes the current activity,
- * never skips the already selected item and leaves the default transition.
+ * chosen screen on top of it. Unlike the parent onClick, it never finishes the current activity
+ * itself, never skips the already selected item and leaves the default transition.
+ * By default a fresh HomeActivity is stacked on top of the detail screen. When reuse of an existing
+ * HomeActivity is enabled, the Home intent carries FLAG_ACTIVITY_CLEAR_TOP and
+ * FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is brought forward and the screens
+ * above it, including this detail screen, are closed by the system.
  */
 package jp.daldalor.iqon.ui;
 
@@ -35,6 +39,29 @@
     }
 
     /**
+     * When true, the HomeActivity started from this menu replaces the screens above an existing
+     * HomeActivity in the task instead of stacking a new instance. Off by default.
+     */
+    private boolean reuseExistingHome = false;
+
+    /**
+     * Chooses whether navigation from this menu returns to a HomeActivity already in the task
+     * (closing the detail screens above it) or stacks a new HomeActivity as before.
+     *
+     * @param reuseExistingHome true to bring an existing HomeActivity forward
+     */
+    public void setReuseExistingHome(boolean reuseExistingHome) {
+        this.reuseExistingHome = reuseExistingHome;
+    }
+
+    /**
+     * @return whether navigation from this menu reuses an existing HomeActivity
+     */
+    public boolean isReuseExistingHome() {
+        return reuseExistingHome;
+    }
+
+    /**
      * Clears the bitmap memory cache before any navigation; Home launches only HomeActivity, while
      * every other item builds its intent for the shared block below.
      */
@@ -51,7 +78,7 @@
             // The delay lets the drawer's closing animation run before the new activity covers it.
             postDelayed(() -> {
                 try {
-                    Intent homeActivityIntent = new Intent(activity, HomeActivity.class);
+                    Intent homeActivityIntent = createHomeIntent();
                     activity.startActivity(homeActivityIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,7 +107,7 @@
             postDelayed(() -> {
                 try {
                     // リストを作ってから、選択されたメニューを起動する
-                    Intent homeActivityIntent = new Intent(activity, HomeActivity.class);
+                    Intent homeActivityIntent = createHomeIntent();
                     activity.startActivity(homeActivityIntent);
                     activity.startActivity(finalFromDrawerIntent);
                 } catch (Exception e) {
@@ -90,4 +117,17 @@
             drawerLayout.closeDrawers();
         }
     }
+
+    /**
+     * Builds the intent that brings up HomeActivity underneath or instead of the chosen screen.
+     * With reuse enabled, an existing HomeActivity is brought forward and receives the intent
+     * through onNewIntent rather than being recreated.
+     */
+    private Intent createHomeIntent() {
+        Intent homeActivityIntent = new Intent(activity, HomeActivity.class);
+        if (reuseExistingHome) {
+            homeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return homeActivityIntent;
+    }
 }
